A resource headroom measurement carries inter-arrival time as a ready mean and variance for each WAFL priority, but service time only as a sum, a sum of squares and a count. Anyone who wants to set the two side by side has to combine the raw totals by hand and cope with idle intervals and rounding. Make the mean and variance of the service time available for a single measurement, for each of the HI, LO and CP priorities. An interval that counted no operations should give no value, and a variance must never be negative. Existing statistic values stay as they are.

The static getStatisticValue takes one ResourceHeadRoomCPUMeasurements and one ResourceHRCPUStatisticType and hands back a single field as a Float. For inter-arrival time that is directly useful, because the measurement has a field for the variance and another for the mean, as the WAFL_HI_PRI_INTER_ARRIVAL_TIME_VARIANCE and WAFL_HI_PRI_INTER_ARRIVAL_TIME_MEAN branches show. For service time the same call gives only the raw material: a sum of squares, a sum and a count.

So the two halves of the picture arrive in different shapes. Someone who asks how long an operation takes on average, or how much that time varies, gets three numbers and has to know the formula. The arithmetic is short, but it is easy to get subtly wrong, and this class is where a measurement is already turned into figures, so the derivation belongs here.

The mean is the sum divided by the count. The variance is the mean of the squares less the square of the mean. That is the variance over all counted operations, not the estimate that divides by the count less one. I think it is the right one, because the totals describe every operation in the interval and not a sample drawn from them. The comment on the new method says which one it is, so nobody has to guess.

The obvious alternative is to make the two figures new constants of ResourceHRCPUStatisticType with branches in the switch. I don't want to do that here. The enum lives elsewhere, and its constants probably also drive which samples are fetched and how they are labelled, so growing it is a wider decision. Two static methods beside getStatisticValue, getServiceTimeMean and getServiceTimeVariance, give the figures without touching what any existing type means. The price is that code which selects statistics by that type does not get the derived figures, and I accept that for now.

The caller still has to say which priority is meant. I could let it pass the three statistic types, but then nothing stops the HI sum being divided by the LO count. A small nested enum, ServiceTimePriority, with HI, LO and CP, settles this: each constant holds the sum, sum of squares and count types that belong together. The short names repeat the part of the statistic names that differs, so the link between them is plain.

I read the inputs through getStatisticValue itself and do not call the getters again. It already knows which field answers to which type, and a second mapping from priority to getter could drift away from the first. It also means the derived figures rest on exactly the Floats that a caller gets by asking for the raw types, so the two can always be reconciled.

A plain case first. Take a measurement whose HI sum is 20, sum of squares 120 and count 4. Today the three raw types give 20.0, 120.0 and 4.0, and that is all there is. With the new methods the mean for HI is 20 / 4 = 5.0, and the variance is 120 / 4 - 5 * 5 = 5.0. The raw types still give the same three numbers.

The idle interval is the first edge. With a sum, sum of squares and count of 0, a naive floating-point division gives NaN, which then spreads quietly through whatever is computed next. Returning 0 would be worse, since it reads as operations that took no time at all. No operation means no service time, so both methods return null when the count is not above zero. I write the test as a negated greater-than, so a count that is NaN also falls on the no-value side. The return type is Float already, which leaves room for that answer, and the comments state it.

The sum branches return their getter's result without a cast, so the getter may well return a boxed Float, and in that case a null is possible. The count branches cast to float, as the WAFL_CP_PRI_SERVICE_TIME_COUNT one shows, so what comes back from them is never null. I therefore check the total for null and read the count straight into a float. A missing total gives no value, the same answer as an empty interval, because in both cases the average cannot be known.

Rounding is the second edge, and it matters for the variance. Three operations of 0.1 each give a sum of 0.3 and a sum of squares of 0.03, and the true variance is 0. As floats, though, 0.3 sits slightly above its decimal value and 0.03 slightly below, so the mean of squares less the squared mean comes out at about -0.000000001. A negative variance is nonsense, and a square root taken of it would be NaN. The new code floors the result at zero, so this input gives 0.0.

For the same reason the intermediate steps run in double, and only the final figure is narrowed to float. That does not bring back digits already lost when the totals were held as floats. When the spread is tiny compared with the mean, the variance will still be noisy, since it is a small difference between two large numbers. Double merely avoids adding further error during the division and the squaring. A large count may also be rounded by the cast to float, but the relative error there is far too small to matter in a ratio.

One assumption deserves a check: that the three service time fields of a priority cover the same interval and the same operations. Their names say so strongly. If the query service scales all three by one common factor, for example to a rate, the results still hold, because the factor cancels in both quotients. If only some of them were scaled, the figures would be wrong, so it is worth confirming once against the service's own description.

Nothing changes for present callers. StatisticUtils calls getStatisticValue with a measurement cast to ResourceHeadRoomCPUMeasurements, and the signature and the values returned stay as they are; in the switch I only want comments that say which figures are raw totals and which are ready to use. The opening comment of the file and the one on getStatisticValue should mention the derived figures too, so a reader who meets the raw sums is led to them.

Tests should pin the worked example for each of the three priorities, with different totals in each, so that a wrongly paired type shows up at once. Beyond that I want a zero count giving null from both methods, a single operation giving its own time as the mean and a variance of 0, and the 0.3 and 0.03 case with a count of 3 giving exactly 0.0. A check that the raw types still return the totals unchanged for the same measurement rounds it off.

@@ -3,8 +3,10 @@
  * abstract sample and summary fetchers are met by delegating, unchanged, to the injected
  * ResourceHeadRoomCPUQueryService, with and without a cluster id. getPerformanceSamples hands the
  * request to the inherited getPerformanceStatistics. The static getStatisticValue turns one
- * measurement plus one ResourceHRCPUStatisticType into a Float. The query service arrives by
- * setter injection and must be set before any fetch method runs.
+ * measurement plus one ResourceHRCPUStatisticType into a Float. The static getServiceTimeMean and
+ * getServiceTimeVariance derive those two figures from the service time totals of one
+ * measurement, for one ServiceTimePriority. The query service arrives by setter injection and
+ * must be set before any fetch method runs.
  */
 package com.soltevo.ipc.services.statistics.headroom.dao;
 
@@ -30,6 +32,36 @@
         extends ElementStatDao<ResourceHeadRoomCPUMeasurements, ResourceHRCPUStatisticType> implements IResourceHeadroomStatRetrievalDao {
 
 	/**
+	 * The priorities for which a measurement carries a service time sum, sum of squares and count.
+	 * Each constant holds the three statistic types that belong together, so that a derived figure
+	 * never mixes the sum of one priority with the count of another.
+	 */
+	public enum ServiceTimePriority {
+		HI(
+				ResourceHRCPUStatisticType.WAFL_HI_PRI_SERVICE_TIME_SUM,
+				ResourceHRCPUStatisticType.WAFL_HI_PRI_SERVICE_TIME_SUM_OF_SQUARES,
+				ResourceHRCPUStatisticType.WAFL_HI_PRI_SERVICE_TIME_COUNT),
+		LO(
+				ResourceHRCPUStatisticType.WAFL_LO_PRI_SERVICE_TIME_SUM,
+				ResourceHRCPUStatisticType.WAFL_LO_PRI_SERVICE_TIME_SUM_OF_SQUARES,
+				ResourceHRCPUStatisticType.WAFL_LO_PRI_SERVICE_TIME_COUNT),
+		CP(
+				ResourceHRCPUStatisticType.WAFL_CP_PRI_SERVICE_TIME_SUM,
+				ResourceHRCPUStatisticType.WAFL_CP_PRI_SERVICE_TIME_SUM_OF_SQUARES,
+				ResourceHRCPUStatisticType.WAFL_CP_PRI_SERVICE_TIME_COUNT);
+
+		private final ResourceHRCPUStatisticType sumType;
+		private final ResourceHRCPUStatisticType sumOfSquaresType;
+		private final ResourceHRCPUStatisticType countType;
+
+		ServiceTimePriority(ResourceHRCPUStatisticType sumType, ResourceHRCPUStatisticType sumOfSquaresType, ResourceHRCPUStatisticType countType) {
+			this.sumType = sumType;
+			this.sumOfSquaresType = sumOfSquaresType;
+			this.countType = countType;
+		}
+	}
+
+	/**
 	 * Remains null until the setter runs, so every getSamples or getSummaries call before
 	 * injection throws NullPointerException.
 	 */
@@ -85,6 +117,10 @@
 	 * a (float) cast convert getters whose return type is a different numeric type, then box the
 	 * result. A null type makes the switch throw NullPointerException, as a switch on a null enum
 	 * does.
+	 * <p>
+	 * The service time types return the raw totals of the measurement. Use getServiceTimeMean and
+	 * getServiceTimeVariance for the figures that correspond to the inter-arrival time mean and
+	 * variance.
 	 */
 	public static Float getStatisticValue(ResourceHeadRoomCPUMeasurements measurement, ResourceHRCPUStatisticType type) {
 		switch (type) {
@@ -97,6 +133,8 @@
 			case CURRENT_OPS:
 				return measurement.getCurrentOps();
 			case WAFL_HI_PRI_SERVICE_TIME_SUM_OF_SQUARES:
+				// The service time branches return raw totals; ServiceTimePriority groups them by
+				// priority for the derived mean and variance.
 				return measurement.getWaflHiPriServiceTimeSumOfSquares();
 			case WAFL_HI_PRI_SERVICE_TIME_SUM:
 				return measurement.getWaflHiPriServiceTimeSum();
@@ -115,6 +153,8 @@
 			case WAFL_CP_PRI_SERVICE_TIME_COUNT:
 				return (float) measurement.getWaflCpPriServiceTimeCount();
 			case WAFL_HI_PRI_INTER_ARRIVAL_TIME_VARIANCE:
+				// Inter-arrival time, unlike service time, is measured as a ready variance and
+				// mean, so nothing has to be derived from it.
 				return (float) measurement.getWaflHiPriInterArrivalTimeVariance();
 			case WAFL_HI_PRI_INTER_ARRIVAL_TIME_MEAN:
 				return (float) measurement.getWaflHiPriInterArrivalTimeMean();
@@ -155,6 +195,47 @@
 	}
 
 	/**
+	 * Returns the mean service time of the operations that one measurement counted for the given
+	 * priority, or null if it counted none or has no service time sum.
+	 */
+	public static Float getServiceTimeMean(ResourceHeadRoomCPUMeasurements measurement, ServiceTimePriority priority) {
+		Double mean = averageOverCount(measurement, priority.sumType, priority.countType);
+		if (mean == null) {
+			return null;
+		}
+		return (float) mean.doubleValue();
+	}
+
+	/**
+	 * Returns the variance of the service time over all operations that one measurement counted for
+	 * the given priority (the divisor is the count, not the count less one), or null if it counted
+	 * none or lacks one of the totals. The result is never negative.
+	 */
+	public static Float getServiceTimeVariance(ResourceHeadRoomCPUMeasurements measurement, ServiceTimePriority priority) {
+		Double mean = averageOverCount(measurement, priority.sumType, priority.countType);
+		Double meanOfSquares = averageOverCount(measurement, priority.sumOfSquaresType, priority.countType);
+		if (mean == null || meanOfSquares == null) {
+			return null;
+		}
+		// The totals are rounded to float, so nearly equal service times can give a difference
+		// slightly below zero.
+		return (float) Math.max(0.0, meanOfSquares - mean * mean);
+	}
+
+	/**
+	 * Divides one total of the measurement by the matching count, in double precision. Returns
+	 * null if the total is missing or the count is not above zero.
+	 */
+	private static Double averageOverCount(ResourceHeadRoomCPUMeasurements measurement, ResourceHRCPUStatisticType totalType, ResourceHRCPUStatisticType countType) {
+		Float total = getStatisticValue(measurement, totalType);
+		float count = getStatisticValue(measurement, countType);
+		if (total == null || !(count > 0)) {
+			return null;
+		}
+		return total.doubleValue() / count;
+	}
+
+	/**
 	 * Spring calls this setter after construction; an instance built by hand must call it before
 	 * use.
 	 */
